Claim entry and exit messages only react to the player crossing a chunk border. When a claim sync changes the owner of the chunk the player is already standing in, whether they claim it, unclaim it or it changes hands, nothing is said. The client also keeps the old owner in mind, so the next border crossing reports the wrong thing. The same gap hides the entering message on join when claims arrive after the first tick. Owner changes to the current chunk should be announced as soon as the sync lands, and later crossings should report correctly.

The tick handler keeps two pieces of state, `lastChunk` and `lastOwner`, and only does anything when the player's chunk differs from `lastChunk`. Only then does it read the owner from `ClientClaimCache`, compare it with `lastOwner`, print leaving and entering lines, and store the new pair. The comment above that check admits the limit: a sync that claims the chunk the player stands in prints nothing until they move into another chunk.

The damage goes beyond one missing line. `lastOwner` is written only in the chunk-change branch and the no-player reset, so after a sync it no longer matches the cache for the chunk the player is in. Take a player whose profile name is "Steve", standing in an unclaimed chunk (3, 5). `lastOwner` is null. He claims it and the server sends a sync mapping (3, 5) to "Steve". Today the cache is replaced, the next tick sees the same chunk, and nothing is printed. When he steps into unclaimed (4, 5), the new owner is null and `lastOwner` is still null, so `Objects.equals` holds and no leaving line appears either. He has left his own claim without a word. The reverse case is just as wrong. If his chunk is unclaimed while he stands in it, a later crossing into a chunk owned by someone else still prints "leaving your claim" for a claim that no longer exists.

The join case has the same root. The field comment says the first tick after joining prints an entering message if the starting chunk is claimed, but that only holds if the sync arrived before the first tick with a player. The disconnect handler clears the cache, so a new session starts empty. If the first tick runs at (0, 0) before any sync, the owner is null. When the sync then maps (0, 0) to "Alex", the chunk never changes, so "You are now entering Alex's claim." is never shown.

The sync receiver is the natural place for the fix, because it is the only point where the owner of an unchanged chunk can change. It already runs inside `context.client().execute`, so it is on the client thread, the same thread as the tick handler that owns `lastChunk` and `lastOwner`. Right after `ClientClaimCache.updateClaims`, I re-read the owner of `lastChunk`, compare it with `lastOwner`, report any difference and store the new owner.

The code suggests another option: drop the chunk-change condition and look the owner up every tick. That would catch sync changes too, but it makes every tick do a map lookup for a state that only changes when a packet arrives. It also cannot tell a sync-driven change from a border crossing, and that difference matters for the wording. Doing the check in the receiver keeps the tick cheap and tells us exactly why the owner changed.

I re-check `lastChunk` rather than the player's current chunk on purpose. `lastChunk` is the chunk that `lastOwner` belongs to. If the player has moved since the last tick, I update the owner of the chunk they left, and the next tick compares their new chunk against that corrected owner. Either way the pair stays consistent and nothing is reported twice. If there is no player, or `lastChunk` is still null because no tick has run since joining, the receiver does nothing more. The next tick then reads the fresh cache and the existing path prints the entering line.

Wording is the next question. Saying "You are now entering your claim." to someone who hasn't moved would be odd, so a change under a standing player gets its own messages. A newly claimed chunk gives "§aThis chunk is now part of … claim.", with the same green as entering. An unclaimed chunk gives "§cThis chunk is no longer part of … claim.", in the leaving red. A handover between two owners gives one line in "§e": "This chunk has moved from … claim to … claim." The both-null case cannot happen, because the method is only reached when the owners differ. The owner text follows the existing rule: "your" when the name equals the player's profile name, otherwise the name with "'s".

The first sync of a session is different. It does not mean the chunk changed hands. The cache was empty, so from the player's point of view they just found out whose land they are on. For that sync I reuse the normal leaving/entering announcement, which gives the join example its missing "You are now entering Alex's claim.". A flag records whether a sync has been applied since the last disconnect. I reset it in the disconnect handler, next to `ClientClaimCache.clear()`, and not in the tick branch that runs while there is no player. The player can be missing for a moment during joins, and a sync that lands in that gap has already filled the cache. If that reset cleared the flag, the player's first real claim afterwards would wrongly get the entering wording.

To serve both paths, the leaving/entering logic moves out of the tick lambda into a helper that takes the old and new owner. The owner-description expression and the chat call are used in five messages now, so they become two small helpers. The tick keeps its structure: same condition, same lookup, same state updates, and the exact same message strings, so border crossings look as they do today. The comment that described the gap becomes one that says sync-driven changes are handled in the receiver. The field comment gains a sentence about the late-sync case. The class header also mentions the new announcement, because it describes when messages are printed.

With the change, the Steve example prints "§aThis chunk is now part of your claim." when the sync arrives and sets `lastOwner` to "Steve". Stepping to (4, 5) then prints "§cYou are now leaving your claim.". If a later sync hands (3, 5) to "Alex" while Steve stands in it, he sees "§eThis chunk has moved from your claim to Alex's claim.".

Some behaviour deliberately stays as it is. Syncs that only change chunks other than the player's own print nothing, because the compared owners are equal. A sync that arrives while the cache is already current with respect to the player's chunk is silent too. The claim list, party and shop receivers are left alone. No packet format changes; the receiver only reads `payload.claims()` as before, and the cache is still replaced wholesale.

A test should pin down these cases. A sync claiming the standing chunk announces once, and the next crossing out says leaving. A sync unclaiming it announces once, and the next crossing says nothing about the old owner. A handover gives the single yellow line. The first sync after joining gives the entering wording, and a second sync does not. A sync that arrives before the first tick prints nothing itself, and the first tick then says entering. Finally, after a disconnect and reconnect, the first sync again counts as the first.

@@ -1,7 +1,9 @@
 /*
  * Client side of the claim mod. Each client tick it compares the player's chunk with the previous
  * one and, using the owner names in ClientClaimCache, prints leaving and entering messages when
- * the owner changes. It also registers the claim-map-grid UI factory and packet receivers that
+ * the owner changes. When a claim sync changes the owner of the chunk the player is standing in,
+ * that change is reported right away instead of waiting for the player to move. It also
+ * registers the claim-map-grid UI factory and packet receivers that
  * open ClaimScreen, refill the claim cache, and pass claim list, party and shop data to the open
  * ClaimScreen instance. Every receiver hands its work to the client thread with execute, and
  * disconnecting clears the cache.
@@ -35,10 +37,18 @@
 
     /**
      * Both reset to null while there is no player, so the first tick after joining compares
-     * against nothing and prints an entering message if the starting chunk is claimed.
+     * against nothing and prints an entering message if the starting chunk is claimed. If the
+     * claims only arrive after that tick, the first sync prints the entering message instead.
      */
     private static class_1923 lastChunk = null;
     private static String lastOwner = null;
+
+    /**
+     * Whether a claim sync has been applied since the last disconnect. The first sync of a session
+     * fills an empty cache, so an owner it reveals for the current chunk is reported as entering a
+     * claim rather than as the chunk changing hands.
+     */
+    private static boolean claimsSynced = false;
 
     @Override
     public void onInitializeClient() {
@@ -51,8 +61,8 @@
 
             class_1923 currentChunk = client.field_1724.method_31476();
 
-            // The owner is only looked up on a chunk change. A sync that claims the chunk the
-            // player already stands in prints nothing until they move into another chunk.
+            // Owner changes of the chunk the player stays in are reported by the sync receiver,
+            // so the tick only has to look at chunk changes.
             if (!currentChunk.equals(lastChunk)) {
                 // We moved to a different chunk
                 String newOwner = ClientClaimCache.getClaims().get(currentChunk);
@@ -61,20 +71,7 @@
                 // line and then an entering line. Moving between two chunks with the same owner
                 // prints nothing, and an owner name equal to the player's own profile name reads
                 // as "your".
-                if (!Objects.equals(newOwner, lastOwner)) {
-                    // The owner has actually changed (Entering, Leaving, or Boundary)
-                    String myName = client.field_1724.method_7334().getName();
-
-                    if (lastOwner != null) {
-                        String display = lastOwner.equals(myName) ? "your" : lastOwner + "'s";
-                        client.field_1724.method_7353(class_2561.method_43470("§cYou are now leaving " + display + " claim."), false);
-                    }
-
-                    if (newOwner != null) {
-                        String display = newOwner.equals(myName) ? "your" : newOwner + "'s";
-                        client.field_1724.method_7353(class_2561.method_43470("§aYou are now entering " + display + " claim."), false);
-                    }
-                }
+                announceBorderCrossing(client, lastOwner, newOwner);
 
                 // Update our tracking variables
                 lastOwner = newOwner;
@@ -97,12 +94,16 @@
             context.client().execute(() -> {
                 // Replaces the whole cache with the payload's entries rather than merging them.
                 ClientClaimCache.updateClaims(payload.claims());
+                // The chunk the player stands in may have been claimed, unclaimed or handed over
+                refreshCurrentChunkOwner(context.client());
             });
         });
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             // Clear cache so data from the old server doesn't show up on a new one
             ClientClaimCache.clear();
+            // The next server's first sync fills an empty cache again
+            claimsSynced = false;
         });
 
         // If no ClaimScreen is open, the data is dropped and nothing is queued for later.
@@ -136,4 +137,79 @@
         });
 
     }
+
+    /**
+     * Prints the leaving and entering lines for a move from oldOwner's land to newOwner's land.
+     * Nothing is printed when both owners are the same.
+     */
+    private static void announceBorderCrossing(class_310 client, String oldOwner, String newOwner) {
+        if (Objects.equals(newOwner, oldOwner)) {
+            return;
+        }
+        // The owner has actually changed (Entering, Leaving, or Boundary)
+        String myName = client.field_1724.method_7334().getName();
+
+        if (oldOwner != null) {
+            sendClaimMessage(client, "§cYou are now leaving " + describeOwner(oldOwner, myName) + " claim.");
+        }
+
+        if (newOwner != null) {
+            sendClaimMessage(client, "§aYou are now entering " + describeOwner(newOwner, myName) + " claim.");
+        }
+    }
+
+    /**
+     * Called on the client thread right after a sync replaced the cache. Re-reads the owner of the
+     * chunk the tick last recorded and reports a change, so claiming, unclaiming or handing over
+     * the chunk the player stands in is announced at once. If the player has moved since, the next
+     * tick compares the new chunk against the owner stored here.
+     */
+    private static void refreshCurrentChunkOwner(class_310 client) {
+        boolean firstSync = !claimsSynced;
+        claimsSynced = true;
+
+        if (client.field_1724 == null || lastChunk == null) {
+            // No chunk tracked yet; the next tick looks the owner up in the fresh cache.
+            return;
+        }
+
+        String newOwner = ClientClaimCache.getClaims().get(lastChunk);
+        if (Objects.equals(newOwner, lastOwner)) {
+            return;
+        }
+
+        if (firstSync) {
+            // The cache was empty before, so this is the player's first look at the claim map.
+            announceBorderCrossing(client, lastOwner, newOwner);
+        } else {
+            announceOwnerChange(client, lastOwner, newOwner);
+        }
+        lastOwner = newOwner;
+    }
+
+    /**
+     * Reports that the chunk the player stands in changed owner without the player moving.
+     * Only called when the two owners differ, so they are never both null.
+     */
+    private static void announceOwnerChange(class_310 client, String oldOwner, String newOwner) {
+        String myName = client.field_1724.method_7334().getName();
+
+        if (oldOwner == null) {
+            sendClaimMessage(client, "§aThis chunk is now part of " + describeOwner(newOwner, myName) + " claim.");
+        } else if (newOwner == null) {
+            sendClaimMessage(client, "§cThis chunk is no longer part of " + describeOwner(oldOwner, myName) + " claim.");
+        } else {
+            sendClaimMessage(client, "§eThis chunk has moved from " + describeOwner(oldOwner, myName)
+                    + " claim to " + describeOwner(newOwner, myName) + " claim.");
+        }
+    }
+
+    // An owner name equal to the player's own profile name reads as "your".
+    private static String describeOwner(String owner, String myName) {
+        return owner.equals(myName) ? "your" : owner + "'s";
+    }
+
+    private static void sendClaimMessage(class_310 client, String text) {
+        client.field_1724.method_7353(class_2561.method_43470(text), false);
+    }
 }
